The test scenario resource always forces its own load and save options. Whatever a caller puts in the options map for those keys is silently replaced. A caller that wants unformatted output, a different XML version, no configuration cache or its own parser pool has no way to get it.

The expected options should act as defaults instead. Keys the caller leaves out should still get today's values. Keys the caller sets explicitly, including those set to null, should be passed through untouched. This lets tools and tests tune individual options without subclassing the resource.

Today `load` copies the incoming options into a fresh `HashMap`, or creates an empty one when it gets null. It then calls `put` for five keys: `OPTION_DEFER_ATTACHMENT`, `OPTION_DEFER_IDREF_RESOLUTION`, `OPTION_USE_PARSER_POOL`, `OPTION_USE_XML_NAME_TO_FEATURE_MAP` and `OPTION_XML_VERSION`. `save` does the same with `OPTION_FORMATTED` and `OPTION_CONFIGURATION_CACHE`. Because `put` replaces existing entries, any value the caller chose for one of these keys is discarded before `super.load` or `super.save` sees it. The copy keeps the caller's map intact, which is good, but it also makes the override invisible: the caller gets no error and no sign that its choice was ignored.

The cause is simply that the class treats its options as mandatory rather than as defaults. None of these options is needed for correctness of the stored format in a way the caller cannot be trusted with. Formatting, the configuration cache, the parser pool and the name-to-feature map only affect how the work is done or how the output is laid out. The two defer flags are tuning choices as well. So it is reasonable for an explicit caller entry to win.

I want one small private static helper, `putDefault`, that stores a value only when the map does not already contain the key. All seven `put` calls then go through it. I check with `containsKey` rather than `get(key) == null`. That choice means a caller who deliberately maps a key to null keeps that null. For example, a caller might map `OPTION_USE_PARSER_POOL` to null to opt out of pooling, and treating a null value as "absent" would undo that choice. The helper takes a raw `Map`, in keeping with the raw-typed casts the methods already use. It is declared once and placed at the end of the class.

I considered letting each option be switched by a new boolean flag on the resource. That would add API surface for every key, and it duplicates what the options map already is: the standard channel for per-call configuration. I also considered only honouring caller values for the save options. But the same silent replacement happens in `load`, and a partial fix would leave the two methods behaving differently for no reason. Both get the same treatment.

Two of the defaults are freshly constructed objects: a new `XMLParserPoolImpl` and a new `HashMap` for the name-to-feature map. With the helper, these objects are still built before the check, and simply dropped when the caller has supplied its own. That costs up to two short-lived allocations per load in the override case only. I prefer that to special-casing those two keys with inline `containsKey` tests, which would make the block uneven for no measurable gain.

Take two example inputs. For a save with a map holding `OPTION_FORMATTED` set to `Boolean.FALSE`, the current code hands `super.save` a map with `OPTION_FORMATTED` set to `Boolean.TRUE` and `OPTION_CONFIGURATION_CACHE` set to `Boolean.TRUE`. Under the new lines, `OPTION_FORMATTED` stays `Boolean.FALSE` and only the configuration cache is filled in. For a load with `OPTION_XML_VERSION` set to "1.0", the current code overwrites it with "1.1". The new code keeps "1.0" and adds the other four defaults.

Callers that pass null or an empty map see no difference. The copy step still produces an empty `HashMap`, every key is then missing, and `putDefault` stores exactly the values used today, in the same order. The resource factory only constructs the resource with its URI, and resource sets that load through it typically pass null or their own load options. So the common path stays identical. The caller's own map is still never mutated, since the defaults go into the copy.

The existing `if(options != null)` guards stay as they are. They are redundant after the copy, but harmless, and touching them is not part of this change. The comments above the copy step currently say the map is copied "so the puts can succeed". That stays true but no longer explains the whole intent, so I reword both comments to say that defaults are added only for keys the caller left out. The javadoc of `load` and `save` says they "pass in expected" options. That would now mislead, so each gains a sentence stating that caller entries, including null ones, take precedence.

One edge case deserves a thought: a caller passing a map whose key is present with a value of the wrong type, such as a string for `OPTION_FORMATTED`. Today that value would be overwritten and the mistake hidden. Afterwards it reaches the superclass, which will likely fail or ignore it. That is the caller's explicit choice, and it matches how the plain `XMLResourceImpl` behaves, so I do not guard against it here.

A test should pin down four things, capturing the effective options through a subclass override or by inspecting the output. First, a null map yields all seven defaults. Second, an explicit `OPTION_FORMATTED` of `Boolean.FALSE` produces unindented output. Third, an explicit `OPTION_XML_VERSION` of "1.0" survives a load. Fourth, a key mapped to null stays null. The test should also check that an unmodifiable map passed in is neither modified nor rejected.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Override load to pass in expected load options
+	 * Override load to pass in expected load options.
+	 * Each expected option is only a default: an entry the caller already put in the
+	 * given map, including one mapped to null, is passed on unchanged.
 	 * @param options are the map of Key:Value options pairs
 	 * @throws IOException thrown if unable to read/load all properties, keys, values
 	 * 
@@ -38,7 +40,8 @@
 	 */
 	public void load(Map<?, ?> options) throws IOException 
 	{	
-		// The given map, which may be immutable or not a HashMap, is copied so the puts can succeed.
+		// The given map, which may be immutable or not a HashMap, is copied so the defaults can be
+		// added; only keys the caller left out receive a default.
 		if(options == null)
 		{
 			options = new HashMap();
@@ -50,18 +53,20 @@
 
 		if(options != null)
 		{
-			((HashMap)options).put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
-			((HashMap)options).put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-			((HashMap)options).put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
-			((HashMap)options).put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap());
-			((Map)options).put(XMLResource.OPTION_XML_VERSION, "1.1");
+			putDefault(options, XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
+			putDefault(options, XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+			putDefault(options, XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+			putDefault(options, XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap());
+			putDefault(options, XMLResource.OPTION_XML_VERSION, "1.1");
 		}
 
 		super.load(options);
 	}
 
 	/**
-	 * Override save to pass in expected save options
+	 * Override save to pass in expected save options.
+	 * Each expected option is only a default: an entry the caller already put in the
+	 * given map, including one mapped to null, is passed on unchanged.
 	 * @param options are the map of Key:Value options pairs
 	 * @throws IOException thrown if unable to save all properties, keys, values
 	 * 
@@ -71,7 +76,8 @@
 	 */
 	public void save(Map<?, ?> options) throws IOException 
 	{
-		// As in load, the given map is copied so the puts can succeed.
+		// As in load, the given map is copied so the defaults can be added for the keys the
+		// caller left out.
 		if(options == null)
 		{
 			options = new HashMap();
@@ -83,9 +89,24 @@
 		
 		if(options != null)
 		{
-			((HashMap)options).put(XMLResource.OPTION_FORMATTED, Boolean.TRUE);
-			((HashMap)options).put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+			putDefault(options, XMLResource.OPTION_FORMATTED, Boolean.TRUE);
+			putDefault(options, XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
 		}
 		super.save(options);
 	}
+
+	/**
+	 * Puts the given default value into the options unless the caller already supplied
+	 * an entry for the key. An explicit entry, even one mapped to null, is left untouched.
+	 * @param options are the map of Key:Value options pairs to complete
+	 * @param key is the option key
+	 * @param value is the default value used when the key is missing
+	 */
+	private static void putDefault(Map options, Object key, Object value)
+	{
+		if(!options.containsKey(key))
+		{
+			options.put(key, value);
+		}
+	}
 }
